The tab strip on the mortgage package to-do screen does not track the pager. While the user drags between the two lists, the cursor under the labels stays put. It only jumps across after the page is selected, through a one-off animation that moves the picture but never the view's real position.

The label colors are set in three separate places. They are first applied before the colors are even loaded. The screen also keeps no record of which tab was chosen when it is recreated.

The cursor should slide with the finger and settle on the selected tab. Label highlighting should come from one place. The chosen tab should survive recreation.

Today the cursor works in two stages. InitImageView places it once: it builds a Matrix translated by offset, which centres the tab_selected_bg bitmap in the left half of the screen, and passes it to setImageMatrix. After that, the cursor moves only in MyOnPageChangeListener.onPageSelected. There a TranslateAnimation runs from one * currentpager to one * arg0, with setFillAfter(true) so it stays at the end. onPageScrolled and onPageScrollStateChanged are empty. So during a drag the cursor does not move at all. It starts its 300 ms slide only once the pager has decided on a page, which usually happens when the finger lifts, and the slide then races the page settling.

The fill-after animation only changes how the view is drawn. The image matrix still holds the starting translation, and the next move is built from currentpager rather than from where the cursor actually is. That works as long as every move is a full page. It cannot express a half-finished drag.

The stride between tabs is computed in field initialisers of the listener, one = offset * 2 + bmpWidth, plus an unused two. Those run when the listener is constructed. That is why init carries a comment that InitImageView must run before InitViewPager. It is an ordering trap that exists only because the value is captured early.

Label colors are spread over three places: InitTextView, the switch in onPageSelected, and the switch in MyOnClickListener. InitTextView applies SelectedColor and unSelectedColor while both are still 0. init then loads the real colors and sets tab_1 and tab_2 a second time. Every switch names tab_1 and tab_2 by hand, one case per page.

On recreation, onCreate calls init, which always calls vPager.setCurrentItem(0), highlights tab_1 and leaves currentpager at 0. The activity stores nothing about the tab the user was on.

My plan is to make the cursor a direct function of a fractional page position. A small method will reset a reused Matrix, translate it by offset plus the stride times the position, and hand it to setImageMatrix. Position 0 sits under tab_1, position 1 under tab_2, and anything in between is part of a drag.

ViewPager already reports exactly that number. In onPageScrolled, arg0 is the page at the left edge and arg1 is how far the next page has come in. So calling the method with arg0 + arg1 makes the cursor follow the finger. A tap on a label gets the same effect for free, because setCurrentItem with smooth scrolling also reports scroll progress through onPageScrolled.

I prefer this to keeping TranslateAnimation and tuning it. An animation needs a known start and end, but a drag has neither until it is over. Writing the matrix also keeps the view's real state equal to what is drawn.

onPageSelected will only record the page and recolor the labels. It must not move the cursor. The pager fires it when the finger lifts, while the page is still settling, and snapping the cursor at that moment would make it jump ahead and then get pulled back by the remaining scroll callbacks. Instead, onPageScrollStateChanged will snap the cursor onto currentpager when the state becomes SCROLL_STATE_IDLE, in case the last scroll callback stopped just short of the exact position.

For the stride I will use a method that computes offset * 2 + bmpWidth at the moment it is called. That removes the listener's captured fields, the unused two, and the ordering comment in init. With the numbers from the existing comment, a 1080-pixel screen and a 200-pixel bitmap, offset is 170 and the stride is 540.

Here is how a drag halfway from the first list looks with those numbers. Today the cursor stays with its left edge at 170 for the whole drag. After release it animates by 540 to 710. Under the new lines, onPageScrolled(0, 0.5, …) puts it at 170 + 270 = 440 mid-drag, and it arrives at 710 when the scroll ends, which is the same resting place as before. Going back from the second list, the position runs from 1.0 down to 0, so the cursor slides from 710 back to 170.

One helper will do all the highlighting. It records currentpager and walks a TextView array built in InitTextView, giving SelectedColor to the matching index and unSelectedColor to every other. The click listeners are attached in the same loop over that array, with the same indices 0 and 1 as today. The tap handler calls the helper right away, so the label still answers at once as it does now, and then calls vPager.setCurrentItem(index) unchanged. The colors will be loaded at the top of init, before anything paints the labels. That removes the zero-color pass and its comment.

For recreation I will override onSaveInstanceState and store currentpager under a private key. init will take the Bundle from onCreate, read the key back, and clamp anything outside 0 to fragments.size() - 1 to page 0. It then calls setCurrentItem(startPager, false), the highlight helper, and an explicit cursor placement. The explicit placement is needed because the pager gives no scroll callback before its first layout. A fresh start from either of the two callers' plain intents still gets page 0, tab_1 blue and the cursor at offset, just as now.

Some things stay as they are. crp_unique_identifier handling, the scan button, onActivityResult, the handler and the permission flow are left alone. The TranslateAnimation and Animation imports are no longer needed, so they go. The class comment and the currentpager comment have to describe the new behaviour.

The cursor ImageView must draw with a matrix scale type. The existing start-position code already depends on setImageMatrix, so the layout very probably sets it already. The Matrix reuse is safe because ImageView copies the matrix it is given.

A test should pin down several things. A fresh start shows tab_1 highlighted with the cursor translated by offset. Scroll callbacks with a fraction place the cursor at offset plus stride times position. Going idle after selecting page 1 leaves it at offset plus one stride. Tapping tab_2 highlights it before the pager moves. Recreating the activity on page 1 comes back with tab_2 highlighted and the cursor under it, and an out-of-range saved value falls back to page 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab pager of mortgage package to-do lists, with a sliding cursor under the tab
- * labels and a scan button in the header. Tapping a tab label or swiping recolors the labels and
- * moves the cursor by the width worked out in InitImageView. The scan button checks camera
+ * labels and a scan button in the header. The cursor follows the pager's scroll position, so it
+ * slides with the finger during a swipe and along with the smooth scroll after a tab tap, and it
+ * settles under the selected tab once the pager is idle. Label colors come from one place, and the
+ * selected tab is kept across recreation of the screen. The scan button checks camera
  * permission and then opens the scanner. A returned code is sent to the server, and the handler
  * routes to the signing screen or the storage screen depending on to_page_type. Any activity that
  * returns result code 200 makes both fragments refresh.
@@ -22,8 +24,6 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -101,9 +101,25 @@
 	 */
 	private int offset = 0;
 	/**
-	 * Page the cursor currently sits on; it is the start point of the next cursor animation.
+	 * Page whose label is highlighted and under which the cursor rests once the pager is idle.
+	 * Saved with the instance state so that a recreated screen comes back on the same tab.
 	 */
 	private int currentpager = 0;// 用于当前页
+	
+	/**
+	 * Key under which currentpager is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGER = "state_current_pager";
+	
+	/**
+	 * Tab labels in page order; index i belongs to page i of vPager.
+	 */
+	private TextView[] tabs;
+	
+	/**
+	 * Reused for every cursor placement; ImageView copies it, so changing it afterwards is safe.
+	 */
+	private final Matrix cursorMatrix = new Matrix();
 	
 	
 	private int SelectedColor =0;//选中的颜色  
@@ -115,25 +131,34 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		crp_unique_identifier =getIntent().getStringExtra("crp_unique_identifier");
 		
-		// InitImageView must run before InitViewPager, because the page listener built there
-		// captures offset and bmpWidth when it is constructed.
+		// Colors are loaded first so that everything that paints the tab labels afterwards uses
+		// the real colors.
+        SelectedColor=getResources().getColor(R.color.font_blue);
+        unSelectedColor=getResources().getColor(R.color.font_black);
+		
 		InitImageView();
         InitTextView();
         InitViewPager();
 		
-        // Colors are loaded only here, after InitTextView has already applied them while both were
-        // still 0, so the two lines below apply the real colors.
-        SelectedColor=getResources().getColor(R.color.font_blue);
-        unSelectedColor=getResources().getColor(R.color.font_black);
-		vPager.setCurrentItem(0);
-        tab_1.setTextColor(this.SelectedColor);
-        tab_2.setTextColor(this.unSelectedColor);
+        // A recreated screen returns to the tab it was on; a fresh start opens the first tab.
+        int startPager = 0;
+        if (savedInstanceState != null) {
+        	startPager = savedInstanceState.getInt(STATE_CURRENT_PAGER, 0);
+        }
+        if (startPager < 0 || startPager >= fragments.size()) {
+        	startPager = 0;
+        }
+		vPager.setCurrentItem(startPager, false);
+		selectTab(startPager);
+		// The pager reports no scroll position before its first layout, so the cursor is placed
+		// here directly.
+		moveCursor(startPager);
 	}
 
 	/**
@@ -152,9 +177,7 @@
 		// Centres the cursor in the left half of the screen. Example: a 1080-pixel screen and a
 		// 200-pixel bitmap give (540 - 200) / 2 = 170.
 		offset = (screenW / 2 - bmpWidth) / 2;// 计算偏移量
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(offset, 0);
-		imageview.setImageMatrix(matrix);// 设置动画初始位置
+		moveCursor(0);// 设置游标初始位置
 	}
 	
 	/**
@@ -163,12 +186,12 @@
 
     @SuppressWarnings("deprecation")
 	private void InitTextView() {
-    	// Both colors are still 0 at this point; init sets them again once they are loaded.
-    	tab_1.setTextColor(this.SelectedColor);
-        tab_2.setTextColor(this.unSelectedColor);
-        
-        tab_1.setOnClickListener(new MyOnClickListener(0));
-        tab_2.setOnClickListener(new MyOnClickListener(1));
+    	// Labels are listed in page order; selectTab colors them, and each one switches the pager
+    	// to its own index when tapped.
+    	tabs = new TextView[] { tab_1, tab_2 };
+    	for (int i = 0; i < tabs.length; i++) {
+    		tabs[i].setOnClickListener(new MyOnClickListener(i));
+    	}
 
 		// 头
         head_title.setText("抵押包待办事项");
@@ -206,6 +229,36 @@
         vPager.setOffscreenPageLimit(pageSize);
 	}
     
+    /**
+     * Records the given page as the current one and highlights its label, greying out the others.
+     * The cursor is not moved here; it follows the pager's scroll callbacks instead.
+     */
+    private void selectTab(int position) {
+    	currentpager = position;
+    	for (int i = 0; i < tabs.length; i++) {
+    		tabs[i].setTextColor(i == position ? SelectedColor : unSelectedColor);
+    	}
+    }
+    
+    /**
+     * Distance between two neighbouring tab positions: two margins plus the bitmap, which equals
+     * half the screen. With a 1080-pixel screen and a 200-pixel bitmap, 170 * 2 + 200 = 540.
+     * Computed on each call, so it always uses the current offset and bmpWidth.
+     */
+    private int getTabStride() {
+    	return offset * 2 + bmpWidth;
+    }
+    
+    /**
+     * Places the cursor at a possibly fractional page position: 0 is under tab_1, 1 under tab_2,
+     * and 0.5 halfway between them while the user drags.
+     */
+    private void moveCursor(float position) {
+    	cursorMatrix.reset();
+    	cursorMatrix.postTranslate(offset + getTabStride() * position, 0);
+    	imageview.setImageMatrix(cursorMatrix);
+    }
+    
     
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -239,6 +292,13 @@
 		}
     }
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in init so that the recreated screen opens on the same tab.
+		outState.putInt(STATE_CURRENT_PAGER, currentpager);
+	}
+	
 	/*
 	 * 返回
 	 */
@@ -250,50 +310,27 @@
 	
 	
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * Distance between the two tab positions: two margins plus the bitmap, which equals half
-		 * the screen. With the numbers above, 170 * 2 + 200 = 540.
-		 */
-		int one = offset * 2 + bmpWidth;//页卡1 -> 页卡2 偏移量  
-        int two = one * 2;//页卡1 -> 页卡3 偏移量
-        
-
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// Once the pager settles, the cursor snaps onto the selected tab in case the last
+			// scroll callback stopped just short of it.
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursor(currentpager);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-		}
-        
-
-		@SuppressLint("NewApi")
-		@SuppressWarnings("deprecation")
+			// arg0 is the page at the left edge and arg1 how far the next page has come in, so
+			// the cursor slides with the finger; halfway from page 0 it sits at 170 + 270 = 440.
+			moveCursor(arg0 + arg1);
+		}
+
 		@Override
 		public void onPageSelected(int arg0) {
-			// Animates from the old page's position to the new one; going from page 0 to 1 moves
-			// from 0 to 540 pixels. currentpager is updated right after so the next animation
-			// starts where this one ends, and setFillAfter keeps the cursor there.
-			Animation animation = new TranslateAnimation(one * currentpager, one * arg0, 0, 0);
-			currentpager = arg0;
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			imageview.startAnimation(animation);
-			
-			switch (arg0) {
-			
-			case 0:
-				tab_1.setTextColor(SelectedColor);
-		        tab_2.setTextColor(unSelectedColor);
-				break;
-				
-			case 1:
-				tab_1.setTextColor(unSelectedColor);
-		        tab_2.setTextColor(SelectedColor);
-				break;
-			}
+			// Fired when the finger lifts, while the page may still be settling; only the labels
+			// change here, and the cursor keeps following the scroll until the pager is idle.
+			selectTab(arg0);
 		}
 	}
 
@@ -312,18 +349,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// Recolors at once; when the page actually changes, setCurrentItem also triggers
-			// onPageSelected, which recolors again and moves the cursor.
-			switch (index) {
-			case 0:
-				tab_1.setTextColor(SelectedColor);
-		        tab_2.setTextColor(unSelectedColor);
-				break;
-			case 1:
-				tab_1.setTextColor(unSelectedColor);
-		        tab_2.setTextColor(SelectedColor);
-				break;
-			}
+			// Recolors at once so the label answers the tap before the pager moves; the smooth
+			// scroll started by setCurrentItem then carries the cursor through onPageScrolled,
+			// and onPageSelected confirms the same tab.
+			selectTab(index);
 			vPager.setCurrentItem(index);
 		}
 	}
